Every caller that fills a menu row has to reach into the binding's public text view and set its label by hand, and cannot do so while chaining off inflate. The binding should let callers give the row its label directly, either as text or as a string resource, in one chained call.

The binding exposes its root LinearLayout through getRoot() and the label as the public final field menuTextView. Apart from that it only knows how to inflate and bind. The label is the one thing a menu row exists to show, yet putting it there means a separate statement: inflate, keep the result in a local, then call setText on the field. Callers that build rows in a loop probably repeat that pattern each time. Keeping the field public still leaves room for anything less common, such as styling.

I want two small instance methods that set the label and return the binding itself, so a caller can write inflate(inflater, parent, true) followed by the label call in one expression. One takes a CharSequence and one takes a string resource id. The resource one carries @StringRes, which needs a new androidx.annotation import. That library is already imported for NonNull and Nullable, so nothing new comes in. I am not adding an inflate overload that takes the label. That would double the inflate variants, and it would fix the order of label and attach for no real gain.

Both methods delegate straight to TextView.setText, so the edge cases are the platform's own. A null CharSequence shows an empty label. An unknown resource id throws Resources.NotFoundException, just as calling setText on the field would. The field, getRoot, inflate and bind keep their signatures and behaviour, so existing code compiles and works unchanged. A test should pin three things: that the returned object is the same binding instance, that after the CharSequence call menuTextView.getText() equals the given text, and that the resource variant shows the resolved string.

For example, today a caller writes MenuItemBinding b = MenuItemBinding.inflate(inflater, parent, true); and then b.menuTextView.setText("Settings"), which takes two statements. With the new methods, MenuItemBinding.inflate(inflater, parent, true).setMenuText("Settings") attaches the row, shows "Settings" in menuTextView, and yields that same binding.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +34,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Set the label shown by the menu item.
+     *
+     * @param text the label text.
+     * @return this menu item binding, for chaining.
+     */
+    @NonNull
+    public MenuItemBinding setMenuText(@Nullable CharSequence text) {
+        menuTextView.setText(text);
+        return this;
+    }
+
+    /**
+     * Set the label shown by the menu item from a string resource.
+     *
+     * @param textResId the string resource id of the label.
+     * @return this menu item binding, for chaining.
+     */
+    @NonNull
+    public MenuItemBinding setMenuText(@StringRes int textResId) {
+        menuTextView.setText(textResId);
+        return this;
     }
 
     /**
